The queries on PlayerDelegate that return a long, getDuration among them, are the sort of call a progress display repeats for as long as something is playing. Each one reads a field typed as Object and checks again that it holds a Player, although that object rarely changes once the wrapper is built. Make these repeated queries cheaper when the wrapped player has not changed. Results must stay exactly the same, a replaced value must take effect on the very next call, and calling a query while the wrapper holds a String or nothing must fail as it does today.

The wrapper keeps its target in text, a public field declared as Object, because the same field can also hold a String. Every long query, from A0 and F through getDuration to x, therefore opens by casting text to Player and only then forwards the call. The cast is correct, but it asks a question whose answer almost never changes between two calls.

Player is an interface, and that matters for the cost. A cast to a concrete final class can be settled by one comparison, while a cast to an interface generally has to establish that the object's class implements it. On Android that probably means looking through the class's interface table, and a concrete player class may well implement several interfaces. It is a small cost per call, so I make no claim about how much time it saves; the point is that it is pure repetition on the calls most likely to be repeated.

I pick the queries that return long because getDuration is one of them and the others have the same shape: no arguments, one number back. Several of them are probably time values read together whenever a progress bar refreshes. Commands and setters more likely run once per user action, so the same treatment there would touch far more of the class for little return. I leave the other forwarding methods alone.

The tempting fix is to declare text as Player and drop the cast altogether. That does not work, because setText stores a String in the same field. Splitting the two roles into separate fields would be cleaner on paper, but text is public and not final, so other code may read or assign it directly, and a change of type could break that code at compile time. It would also alter what happens when a query is made after setText.

The second idea is to keep a typed reference from the constructor and simply use it. That goes wrong as soon as text is replaced: the queries would go on answering from the old player, whereas today the next call already sees the new contents. The comment on the field promises exactly that freshness, so a bare cached reference is not acceptable.

What I want is a remembered Player that is trusted only while it is the very object in text. A private field, checkedPlayer, holds the last object that passed the cast, and a private method, currentPlayer, compares it with text by identity. If they are the same, the typed reference is returned with no cast. If they differ, the cast runs on the present contents of text and the result is remembered. The usual path becomes two field reads and one reference comparison.

Take a wrapper built around a player P whose duration is 60000. Today getDuration reads text, casts P to Player and returns 60000, and a second call casts P again. With the new lines the constructor has already stored P in both fields, so currentPlayer finds them identical, skips the cast, and both calls return 60000. If some code then assigns another player Q straight to text, the next query sees that P is not Q, casts Q, remembers it and asks Q. The answer comes from Q on that first call, as it does now.

Now take the mismatched case. After setText("abc"), getDuration today throws ClassCastException at the cast. In the new form checkedPlayer is null and text is "abc", so the comparison fails, the cast is attempted on the String and the same exception comes out. The assignment to checkedPlayer is never reached, so a failed call leaves nothing behind and a repeated call fails the same way. The one visible difference is that the stack trace has currentPlayer as an extra frame at the top.

The null case needs a little care because null equals null. If text is null and nothing is remembered, currentPlayer returns null without casting, and the query's own call on that result throws NullPointerException. Casting null succeeds today, so the present lines also fail at the forwarded call rather than at the cast. If text goes from P to null by direct assignment, the comparison differs, null passes the cast, and the outcome is again NullPointerException.

Threads deserve a thought, since nothing synchronizes access to text in these queries. currentPlayer copies text into a local once and works from that copy, so the value compared, cast and returned is always one and the same reading. A stale checkedPlayer seen by another thread can only cause an extra cast, never a wrong player, because it is returned only when it equals the reading of text. That gives the same guarantee as the single unsynchronized read today, so I see no need for volatile or a lock, either of which would spend what I am trying to save.

Remembering an object also keeps it reachable. Without further care, a wrapper whose text is replaced by a String would still hold the old player through checkedPlayer. So setText clears it right after storing the new value. Correctness does not depend on this, since the identity comparison would reject the old player anyway; it only avoids holding on to something that may be large. A direct assignment to text leaves the old reference in place until the next long query succeeds, which I accept.

TextOffsetResolver extends this class and works through getText and pairToBuffer, so its instances gain one unused reference field and one extra store on each setText. That is negligible, and nothing in the signatures it relies on moves. Both new members are private, so they cannot collide with a name declared in a subclass.

Some comments have to move with the code. The class comment says the Player is cast again on each call, which stops being true for the long queries, and its last sentence says every method casts the fields, so I reword it around the type each method needs. The comment in A0 says that no forwarder adds caching. The values still are not cached, only the checked reference is, so I make it speak of values explicitly.

A test should pin down freshness more than speed. It should build a wrapper around one fake player, call a long query, assign a second fake to text directly, and check that the next result comes from the second. It should also check that a query after setText throws ClassCastException twice in a row, and that a wrapper made with no argument throws NullPointerException. Running each of the eleven long queries against a fake that returns a distinct number for each would catch one forwarded to the wrong method, which is the likeliest slip in a repetitive change like this.

@@ -1,10 +1,12 @@
 /*
- * Player wrapper that forwards calls to the Player stored in text, casting it again on each call.
+ * Player wrapper that forwards calls to the Player stored in text. Most methods cast it again on
+ * each call; the queries that return a long go through currentPlayer, which casts only when text
+ * has changed since the last check.
  * The constructor used decides what buffer holds. With a Player argument it is an IdentityHashMap
  * that e0 and G lock and use to pair listeners with their forwarders. With no argument it is an
  * int[2] that pairToBuffer fills. text can also be replaced by a String through setText and read
- * back with getText. Each method casts these fields to the type it expects, so calling one that
- * does not match the current contents throws ClassCastException.
+ * back with getText. Each method needs these fields to hold the type it expects, so calling one
+ * that does not match the current contents throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * changes what later calls see.
      */
     public Object text;
+    /**
+     * The last Player that currentPlayer accepted, or null. It is only trusted while it is the same
+     * object as text, so code that assigns text directly does not have to update it.
+     */
+    private Player checkedPlayer;
 
     /**
      * Listener lookups are by identity: two equal but distinct listener objects are separate
@@ -35,6 +42,23 @@
     public PlayerDelegate(Player player) {
         buffer = new IdentityHashMap();
         text = player;
+        // The parameter is already typed, so the first query needs no cast either.
+        checkedPlayer = player;
+    }
+
+    // Returns text as a Player, casting it only when it is not the object checked last time. Meant
+    // for the queries that are likely to be polled during playback.
+    private Player currentPlayer() {
+        // text is read once, so the object compared, cast and returned is always the same one.
+        Object current = text;
+        Player player = checkedPlayer;
+        if (player != current) {
+            // A String in text fails here with ClassCastException and leaves checkedPlayer alone.
+            player = (Player) current;
+            checkedPlayer = player;
+        }
+        // Null when text is null; the caller's forwarded call then throws NullPointerException.
+        return player;
     }
 
     public abstract int[] createBuffer(int mode);
@@ -49,10 +73,9 @@
 
     @Override
     public long A0() {
-        Player player = (Player) text;
-        // The delegate's value is returned unchanged; no forwarder here adds caching or
-        // conversion.
-        return player.A0();
+        // The delegate's value is returned unchanged; no forwarder here caches or converts
+        // values. Only the type check on the delegate itself is remembered.
+        return currentPlayer().A0();
     }
 
     @Override
@@ -105,8 +128,7 @@
 
     @Override
     public long F() {
-        Player player = (Player) text;
-        return player.F();
+        return currentPlayer().F();
     }
 
     @Override
@@ -147,8 +169,7 @@
 
     @Override
     public long J() {
-        Player player = (Player) text;
-        return player.J();
+        return currentPlayer().J();
     }
 
     @Override
@@ -190,8 +211,7 @@
 
     @Override
     public long M0() {
-        Player player = (Player) text;
-        return player.M0();
+        return currentPlayer().M0();
     }
 
     @Override
@@ -202,8 +222,7 @@
 
     @Override
     public long N0() {
-        Player player = (Player) text;
-        return player.N0();
+        return currentPlayer().N0();
     }
 
     @Override
@@ -327,6 +346,8 @@
     public void setText(String s) {
         // Replaces the delegate reference too, since both share the field.
         text = s;
+        // Not needed for correctness, but it keeps a replaced Player from staying reachable.
+        checkedPlayer = null;
     }
 
     @Override
@@ -438,8 +459,7 @@
 
     @Override
     public long getDuration() {
-        Player player = (Player) text;
-        return player.getDuration();
+        return currentPlayer().getDuration();
     }
 
     @Override
@@ -522,8 +542,7 @@
 
     @Override
     public long o() {
-        Player player = (Player) text;
-        return player.o();
+        return currentPlayer().o();
     }
 
     @Override
@@ -534,8 +553,7 @@
 
     @Override
     public long p() {
-        Player player = (Player) text;
-        return player.p();
+        return currentPlayer().p();
     }
 
     @Override
@@ -546,8 +564,7 @@
 
     @Override
     public long q() {
-        Player player = (Player) text;
-        return player.q();
+        return currentPlayer().q();
     }
 
     @Override
@@ -558,8 +575,7 @@
 
     @Override
     public long r() {
-        Player player = (Player) text;
-        return player.r();
+        return currentPlayer().r();
     }
 
     @Override
@@ -630,8 +646,7 @@
 
     @Override
     public long x() {
-        Player player = (Player) text;
-        return player.x();
+        return currentPlayer().x();
     }
 
     @Override
